Leaving the meeting filter screen with back silently throws away any brand, region, season or category choices made since it opened, so one stray tap loses the work. When the chosen filters differ from those the screen opened with, back should ask whether to discard them or keep filtering. With nothing changed, it should close at once, as now. Both the on-screen and system back should behave this way.

The click handler on mTvBack calls finish() directly. It never looks at mParamsMap, the map that holds the user's choices, so whatever was picked since the screen opened is dropped without a word. PublishMeetingActivity opens this screen with startActivityForResult, so choices abandoned this way probably never reach it. The system back key has no handling in these lines either, and it presumably falls through to the platform default, which also closes the screen. To ask only when there is something to lose, the screen has to remember what it started with.

I take a snapshot in mOpenedParams just before the back handler is registered, when the map should still hold only the incoming filters. The question itself goes into onBackPressed, and mTvBack calls that method, so both ways back share one rule. Putting the check in finish() would be wrong, because confirming a selection presumably ends there too and must not be questioned. The alternative of a dirty flag set at each selection would need every row to cooperate, and it would stay set after the user returns to the starting choice. Comparing contents avoids both problems.

The comparison must ignore blank values, because requestCount already treats them as unset: it builds a copy without them and resets the label when that copy is empty. I move that filtering into getActiveParams and use it for the snapshot, the back check and requestCount. filterValues returns a new map, so later writes to mParamsMap cannot alter the snapshot. The comment in requestCount says that the copy exists only for its own test, which stops being true, so I reword it.

Suppose the screen opens with an empty map and the user picks a season, giving {season:"A"}. Today, tapping mTvBack finishes at once and "A" is lost. With the new check, {season:"A"} differs from the empty snapshot, so a dialog appears: its positive button finishes, and its negative button only closes the dialog, leaving the choice in place. Now suppose the map has become {season:"", city:""} after a choice was undone. Comparing raw maps would call that a change, but getActiveParams yields an empty map, which equals the snapshot, so super.onBackPressed() runs and no question is asked. Resetting filters that were present on opening does count as a change, which is right, since leaving would discard the reset.

A test should pin down four cases: no change closes without a dialog, a changed value shows it, blank entries alone do not, and returning to the opening values closes directly again. It should run the changed case through both mTvBack and the system key. The comparison covers mParamsMap only. The dialog texts are written inline in Chinese. I still have to check that the base activity does nothing unusual in its own onBackPressed, because mTvBack now passes through it when nothing has changed.

@@ -11,6 +11,7 @@
 package com.elnedex.elnedex.mvp.picture.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -46,6 +47,8 @@
     // Keys written here are city, rootCity, showClassify, season, brand and showBrand; a blank
     // value counts as unset when requestCount checks for filters.
     private lateinit var mParamsMap: HashMap<String, String>
+    // Non-blank filters the screen opened with; onBackPressed compares against them.
+    private lateinit var mOpenedParams: Map<String, String>
     // Filled in init order: season, then type, then region.
     var mMaxViewList= ArrayList<MaxHeightRecyclerView>()
     // Rows that take part in the one-open-at-a-time rule set up in initWidget.
@@ -166,8 +169,9 @@
             intent.putExtra("pageName","runway")
             startActivityForResult(intent,mRequestCode)
         }
+        mOpenedParams = getActiveParams()
         mTvBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         // Shows a count for filters restored from the incoming extra.
         requestCount()
@@ -335,18 +339,29 @@
         }
     }
 
+    // Copy of mParamsMap without blank values. For example, {season:"", city:""} yields an empty
+    // map.
+    private fun getActiveParams(): Map<String, String> {
+        return mParamsMap.filterValues { !it.isBlank() }
+    }
+
+    // Asks before leaving when the filters differ from those the screen opened with.
+    override fun onBackPressed() {
+        if (getActiveParams()==mOpenedParams){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已更改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续筛选", null)
+            .show()
+    }
+
     private fun requestCount() {
-        // The copy exists only to test for a non-blank entry. The presenter still receives the
-        // full mParamsMap. For example, {season:"", city:""} yields an empty copy, so the label
-        // resets and no request is sent.
-        val map=LinkedHashMap<String,String>().apply {
-            mParamsMap.forEach {
-                if (!it.value.isBlank()){
-                    this.put(it.key,it.value)
-                }
-            }
-        }
-        if (map.isEmpty()){
+        // With no active filter the label resets and no request is sent. Otherwise the presenter
+        // receives the full mParamsMap, blank values included.
+        if (getActiveParams().isEmpty()){
             mTvFinish.setText(R.string.finish)
             return
         }
